The member card list can only be browsed. Clicking a card always opens its detail page, so a screen that needs the user to choose one of a member's cards has no way to reuse this list and get the choice back. Callers should be able to open the list in a picking mode by passing a boolean `SELECT_MODE` argument. In that mode, tapping a valid card should close the page and return that card's number and the member id. Invalid cards stay non-selectable. Backing out returns no card. Existing callers must behave exactly as today.

Today the fragment reads the member id from the `YZ_UID` argument in `initData` and asks the presenter for the cards. It sends every click to `MemberCardDetailFragment`. `onItemClick` handles the valid list and ignores positions of 0 and below. `onCardItemClick` handles the invalid list and ignores negative positions. Both build the same `Bundle` with `YZ_UID` and `CARD_NO` and call `getNavigator().startFragment(0, MemberCardDetailFragment.class, args)`. Nothing in the fragment lets a caller change what a click means, so the list is strictly a browser.

The gap matters because the fragment already has all the data a picker needs. It knows the member, it loads both valid and invalid cards, and it has a navigator that can hand a result back: the title bar's back action already calls `getNavigator().finishWithResult((Bundle) null)`. A caller wanting a card chooser would otherwise have to duplicate the grid, the span lookup, the decoration and the presenter wiring. So I want a mode flag on this same page rather than a sibling class.

The flag comes in through the arguments, as `YZ_UID` already does, under the key `SELECT_MODE`. I read it in `initData` next to the member id with `getBoolean("SELECT_MODE", false)`. `initData` runs from `initContent` and again from `onTopChanged(true)`, so the flag and the uid are always read together from the same bundle. The `false` default is the compatibility guarantee. `MemberDetailFragment` starts this page with a bundle that only carries the member id. Under the new lines that bundle yields `selectMode == false`, and every click goes exactly where it goes today.

For the result I reuse the keys the detail page already receives, `YZ_UID` and `CARD_NO`. A caller then reads the same two values whether it is the detail page or a picker's requester. I considered returning the whole `MemberCardListEntity`, but nothing here shows that it is parcelable, and a card number plus member id is all the detail page itself needs to identify a card. So that is enough for the caller too. The result is delivered with `getNavigator().finishWithResult(result)`, the same method the back action uses. Back therefore keeps returning a null bundle, which in select mode naturally reads as "nothing picked". I extend the existing comment at the title bar to say so instead of changing that behaviour.

Only the valid list becomes selectable. `onCardItemClick` serves the invalid list, and letting someone pick an expired or disabled card would push a check onto every caller. In both modes that handler keeps opening the detail page, which is the only useful thing to do with an invalid card here. I add a short comment so the asymmetry is clearly deliberate.

Since both click paths need the detail navigation and the valid path now also needs a result path, I pull the repeated bundle building into a private `openCardDetail(String cardNo)`. The selection becomes a private `selectCard(String cardNo)`. Otherwise `onItemClick` would hold two near-identical four-line bundle blocks in an if/else, and `onCardItemClick` a third. The position guards stay exactly as they are: `<= 0` for the valid list and `< 0` for the invalid list. So a position 0 tap on the valid list is ignored in either mode.

Some comments become false and have to follow. The file header says clicks on either list open the detail page. The `onItemClick` comment says any accepted position opens that card's detail. I rewrite both to describe the select-mode exception. The new field gets a doc comment in the style of the `yzUid` one, saying where it is read and what it changes.

Two examples. With the bundle `MemberDetailFragment` sends today, say `YZ_UID = 42` and no `SELECT_MODE`, a tap at position 2 of the valid list starts the detail page with `YZ_UID = 42` and that entity's `cardNo`. That is the same as now. With `YZ_UID = 42` and `SELECT_MODE = true`, the same tap no longer starts anything. The page finishes with a bundle holding `YZ_UID = 42` and that card's `cardNo`. A tap at position 0 of the invalid list opens the detail page in both cases, and the back button finishes with `null` in both cases.

One edge is `onTopChanged`. Returning to the top clears the adapter and reloads, and now also re-reads the flag. That matters only if the argument bundle changed in between, and then following it is the right thing. Another edge is a select-mode page reached from a detail page that was opened for an invalid card. When the user comes back, the list reloads as before and the picker is still active, which is what the caller expects.

A test should pin four things. An arguments bundle without `SELECT_MODE` still routes a valid-card click to `MemberCardDetailFragment` with the right `YZ_UID` and `CARD_NO`. With `SELECT_MODE` true, the same click calls `finishWithResult` with those two values and starts no fragment. An invalid-card click opens the detail page regardless of the flag. Position 0 on the valid list does nothing in either mode.

@@ -4,7 +4,8 @@
  * CardListPresenter for the cards, both when the content is first built and each time the page
  * returns to the top. The presenter replies with the valid and invalid card lists, a failure, or a
  * finished flag that can show the empty view. Clicks on either list open MemberCardDetailFragment
- * for that card number and member.
+ * for that card number and member, except when the SELECT_MODE argument is true: then a click on a
+ * valid card finishes this page with that card's CARD_NO and YZ_UID as the result instead.
  */
 package com.youzan.meiye.member.ui;
 
@@ -41,6 +42,11 @@
      * detail page.
      */
     private long yzUid;
+    /**
+     * Whether the page was opened to pick a card. Read from the SELECT_MODE argument by initData;
+     * when true a click on a valid card returns it to the caller instead of opening its detail.
+     */
+    private boolean selectMode;
 
     @Override
     protected void initPresenters() {
@@ -51,7 +57,8 @@
     protected void initContent() {
 
         // The title bar is built in code and handed to the list base through setTitleView. Its
-        // back action pops this page with a null result.
+        // back action pops this page with a null result, which in select mode tells the caller
+        // that no card was picked.
         CommonTitleLayout titleLayout = new CommonTitleLayout(getContext());
         titleLayout.setTitleTextView(getString(R.string.member_card));
         titleLayout.setVisibility(View.VISIBLE);
@@ -90,6 +97,7 @@
 
         adapter.clear();
         yzUid = getArguments().getLong("YZ_UID");
+        selectMode = getArguments().getBoolean("SELECT_MODE", false);
         onRefresh();
     }
 
@@ -140,17 +148,18 @@
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
 
-        // Positions of 0 and below are ignored. Any other position indexes the adapter's data list
-        // and opens that card's detail.
+        // Positions of 0 and below are ignored. Any other position indexes the adapter's data list;
+        // in select mode that card is handed back to the caller, otherwise its detail is opened.
         if(position <= 0) {
             return;
         }
 
         MemberCardListEntity entity = (MemberCardListEntity) adapter.getData().get(position);
-        Bundle args = new Bundle();
-        args.putLong("YZ_UID", yzUid);
-        args.putString("CARD_NO", entity.cardNo);
-        getNavigator().startFragment(0, MemberCardDetailFragment.class, args);
+        if (selectMode) {
+            selectCard(entity.cardNo);
+            return;
+        }
+        openCardDetail(entity.cardNo);
     }
 
     @Override
@@ -162,10 +171,29 @@
         }
 
         MemberCardListEntity entity = (MemberCardListEntity) adapter.getInvalidCardList().get(position);
+        // Invalid cards cannot be picked, so they open their detail even in select mode.
+        openCardDetail(entity.cardNo);
+    }
+
+    /**
+     * Opens the detail page for the given card of the current member.
+     */
+    private void openCardDetail(String cardNo) {
         Bundle args = new Bundle();
         args.putLong("YZ_UID", yzUid);
-        args.putString("CARD_NO", entity.cardNo);
+        args.putString("CARD_NO", cardNo);
         getNavigator().startFragment(0, MemberCardDetailFragment.class, args);
+    }
+
+    /**
+     * Finishes this page with the picked card as the result, under the same YZ_UID and CARD_NO
+     * keys that the detail page receives.
+     */
+    private void selectCard(String cardNo) {
+        Bundle result = new Bundle();
+        result.putLong("YZ_UID", yzUid);
+        result.putString("CARD_NO", cardNo);
+        getNavigator().finishWithResult(result);
     }
 
     @Override
